The night dial labels its marks only with "N" and bare degree numbers (15, 30, … 345) on both rings. Someone reading the dial in the dark has to convert 90, 180 or 270 into a direction in their head, and the intercardinal directions are not named anywhere. I want an option that makes the night dial show compass points at every 45 degrees: N, NE, E, SE, S, SW, W, NW. The other marks should keep their numbers. When the option is off, the dial must look exactly as it does today. The drawable-based modes are not affected.

In night mode, `drawNightMode` draws two rings of 24 marks each, 15 degrees apart. The outer ring is fixed, with ticks pointing outward. The inner ring is turned by `-mBearing`, with ticks pointing inward. Both loops build the label the same way: `i == 0` gives "N" and every other index gives `String.valueOf( i * 15 )`. So the dial has exactly one named direction. East, south and west appear only as 90, 180 and 270, and the intercardinals appear as 45, 135, 225 and 315. For a compass meant to be read in the dark with a single accent colour, that is harder to read than it needs to be.

The cause is plain. The label rule is written inline, twice, and it has no notion of direction names. Nothing else in the night drawing depends on the label text. The tick geometry, the wedge drawn with `drawArc` and the rotations all depend only on `radius`, `unit` and `mBearing`. So changing what the text says cannot move anything else on the dial.

I want a single rule shared by both rings, so the outer and inner labels cannot drift apart. I will move the label choice into one private method, `nightLabel`. It takes the mark's angle in degrees, which is what `i * 15` already is, and returns the text. Both loops then reduce to one line each. This also removes the duplicated if/else; the two loops differ in nothing other than tick direction and text offset.

The option itself is a boolean, `mCompassPoints`, which defaults to false, set through a public `setCompassPoints`, with a matching getter. False keeps today's output character for character. `nightLabel` returns "N" for 0 no matter what, and returns `String.valueOf( degrees )` for everything else. That is exactly what the old inline code produced for `i * 15`. When the flag is true and the angle is a multiple of 45, the method returns a name from a static array, `COMPASS_POINTS`, indexed by `degrees / 45`. The array runs N, NE, E, SE, S, SW, W, NW.

The direction of the array matters. Each loop step calls `canvas.rotate( 15, 0, 0 )`, and on an Android canvas a positive rotation is clockwise. Mark i is therefore drawn i × 15 degrees clockwise from the top. Index 2 (90 degrees) lands on the right, where east belongs on a north-up dial, and index 6 (270 degrees) lands on the left. On the inner ring the whole set is additionally turned by `-mBearing`. The names therefore travel with the N they are anchored to, which is the point of that ring.

The code suggests other ways to do this. One is to name only the four cardinals. Another is to let the caller pass in a full label array. Naming only cardinals would leave 45 and 135 as numbers right next to E and S, which looks inconsistent. The eight-point set matches the 45-degree spacing that already divides evenly into the 15-degree marks. A caller-supplied array would force the activity to know that the dial has 24 marks and how they are ordered, which is internal to this view. I am also keeping the names as literals rather than moving them into string resources. The existing "N" is already a literal, and mixing the two would be odd within one method.

Here are two examples. With the option off, the outer ring's labels for i = 0, 3, 6, 9 and 12 are "N", "45", "90", "135" and "180", the same as today. With the option on, the same marks read "N", "NE", "E", "SE" and "S". Index 1 (15 degrees) and index 4 (60 degrees) still read "15" and "60", because 15 % 45 and 60 % 45 are not zero. At i = 21 the angle is 315. Since 315 / 45 is 7, the label is "NW". At i = 23 the angle is 345, which is not a multiple of 45, so it stays "345".

I have checked the edge cases. The loops only ever pass multiples of 15 from 0 to 345, so `degrees / 45` for a multiple of 45 stays within 0..7 and the array index cannot overflow. The 0 mark is handled before the array lookup, so "N" does not depend on the flag, although the array's first entry agrees anyway. Label width barely changes: "NE" or "NW" is no wider than "135" or "345" at the text size that `onMeasure` sets, so the existing `drawText` positions need no adjustment. Modes 0 and 1 draw drawables and never call `nightLabel`, so the flag has no effect there. That matches the task's intent that only the night dial changes.

The new setter follows the same conventions as its neighbours. It stores the value and does not call `invalidate`. The class comment already states that no setter requests a redraw. The activity probably redraws on each sensor update after `setBearing`, so the new labels would appear on the next frame. A caller that sets the option while the compass is idle would need to invalidate the view itself. I am not changing `setModeNightColor` or the colour switch. The colour-constant cases that `DirectionView` relies on stay exactly as they are.

The comments need updating. The class header should say that night mode can label with compass points after `setCompassPoints(true)`. The outer-ring comment currently says the labels are "N" and then 15 to 345, and that becomes false once the option is on, so it must describe both states. The inner-ring comment should say that it uses the same labels. The new field and the array each get a short doc comment in the file's style, stating the default and the clockwise ordering.

A test should pin down the label rule, since that is the only new behaviour. With the option off, every angle from 0 to 345 in steps of 15 should give "N" for 0 and the decimal number otherwise. With the option on, 45, 90, 135, 180, 225, 270 and 315 should give NE, E, SE, S, SW, W and NW. Angles such as 15, 60 and 345 should still give their numbers, and 0 should stay "N". A drawing-level check would confirm that "E" ends up at the right-hand mark of the fixed ring for bearing 0. It would also confirm that on the inner ring, at bearing 90, the "E" label sits at the top, because the ring is turned 90 degrees counterclockwise.

@@ -2,7 +2,8 @@
  * Draws a compass dial centred in the view and turned by a bearing in degrees, in a mode chosen by
  * setMode. Modes 0 and 1 draw the needle and base drawables that setMode loads, so setMode(0) or
  * setMode(1) must come before those modes draw. Mode 3 paints the dial itself in the colour from
- * setModeNightColor, and any other mode draws nothing. onMeasure derives the text size and stroke
+ * setModeNightColor, labelling its marks in degrees or, after setCompassPoints(true), with compass
+ * points every 45 degrees; any other mode draws nothing. onMeasure derives the text size and stroke
  * widths from the width, and onDraw derives radius and unit from the measured size. No setter
  * requests a redraw, and setDeclination and setTrueNorth affect only later setBearing calls.
  */
@@ -37,6 +38,16 @@
 	private int mMode;
 	private int mModeNightColor;
 	private boolean mTrueNorth;
+	/**
+	 * When true, night mode labels the marks at 45, 90, ... 315 degrees with compass points
+	 * instead of numbers; false, the default, keeps the degree numbers.
+	 */
+	private boolean mCompassPoints;
+	
+	/**
+	 * Compass point names indexed by degrees / 45, starting at north and going clockwise.
+	 */
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
 	
 	/**
 	 * Degrees as given to setBearing, plus mDeclination in true-north mode; the value can lie
@@ -220,14 +231,13 @@
 			break;
 		}
 		
-		// The fixed outer ring has 24 marks 15 degrees apart, labelled "N" and then 15 to 345,
-		// with ticks running outward. Twenty-four turns of 15 degrees make 360, so the canvas ends
-		// at its starting angle.
+		// The fixed outer ring has 24 marks 15 degrees apart, labelled by nightLabel: "N" and then
+		// 15 to 345, or compass points at every 45 degrees when mCompassPoints is set. Ticks run
+		// outward. Twenty-four turns of 15 degrees make 360, so the canvas ends at its starting
+		// angle.
 		for ( int i = 0; i < 24; i++ )
 		{
-			String text;
-			if ( i == 0 ) text = "N";
-			else text = String.valueOf( i * 15 );
+			String text = nightLabel( i * 15 );
 
 			colorNightMain.setStrokeWidth( lineWidthG );
             colorNightMain.setStyle( Paint.Style.STROKE );
@@ -254,16 +264,12 @@
             canvas.drawArc(subArc, -90, -mBearing, true, colorNightSub);	
 		
         // The inner ring turns with the bearing and is not turned back; its ticks point inward and
-        // its labels sit inside the circle.
+        // its labels, the same as the outer ring's, sit inside the circle.
         canvas.rotate(-mBearing, 0, 0);
         
         for(int i=0; i<24; i++)
         {
-            String text;
-            if (i == 0)
-                text = "N";
-            else
-                text = String.valueOf(i * 15);
+            String text = nightLabel(i * 15);
 
             colorNightMain.setStrokeWidth(lineWidthG);
             colorNightMain.setStyle(Paint.Style.STROKE);
@@ -276,6 +282,18 @@
         }
 	}
 	
+	/**
+	 * The label for a night-mode mark at the given angle, a multiple of 15 from 0 to 345. The
+	 * mark at 0 is always "N"; with compass points on, the other multiples of 45 take the point
+	 * names from COMPASS_POINTS, and every other mark keeps its degree number.
+	 */
+	private String nightLabel( int degrees )
+	{
+		if ( degrees == 0 ) return "N";
+		if ( mCompassPoints && degrees % 45 == 0 ) return COMPASS_POINTS[ degrees / 45 ];
+		return String.valueOf( degrees );
+	}
+	
 	public void setBearing(float bearing)
 	{
 		// In true-north mode the declination is added. The result is not wrapped here; DirectionView wraps it.
@@ -351,5 +369,18 @@
 	{
 		mTrueNorth = trueNorth;
 	}
+	
+	/**
+	 * Chooses compass-point labels for the night dial; like the other setters it does not redraw.
+	 */
+	public void setCompassPoints( boolean compassPoints )
+	{
+		mCompassPoints = compassPoints;
+	}
+	
+	public boolean getCompassPoints( )
+	{
+		return mCompassPoints;
+	}
    
 }
